The bulk formula action on the Fórmula panel overwrites the formula of every row in the chosen list, including the ones the user has already typed by hand. Someone who only wants to complete the rows still at zero has to do it cell by cell, or lose their own values.

Let the user choose, on that panel, to apply the formula only to rows whose formula is zero or empty, in either list. If no row qualifies, say so. The choice starts off, and then the action behaves as it does today. The item list may become slightly shorter to make room.

The Ok button on the formula panel picks one of two spreads from the radio buttons and walks every row of it, writing the value of txtFormula into the formula column. It never looks at what the cell already holds. That suits someone who wants the same formula everywhere, but it is destructive once the rows differ, because one click replaces every value typed before it.

Take three main products whose "Fórm" values are 3, 0 and 5, with 2 typed in the panel and Produtos Principais selected. The present loop leaves 2, 2 and 2, so the 3 and the 5 are gone and have to be entered again. What the user probably wants there is 3, 2 and 5: the gap filled and the deliberate choices kept. With the new choice ticked, the loop reads each current value first, passes over the rows holding 3 and 5, and writes only to the middle one.

I want this as an option, not as a new rule. Resetting every row to one formula is a legitimate use of the button, and changing it silently would surprise anyone who relies on it. The check box therefore starts unticked, and in that state the condition inside the loop is never evaluated: the same three rows still end at 2, 2 and 2. A confirmation prompt before overwriting would be another route, but it only offers all or nothing and still leaves the user filling zeros by hand.

The handler currently holds two nearly identical branches, one for sprProdutos with "Fórm" and one for sprItens with "Form". Adding the test to each would mean keeping the same rule in two places. I prefer to choose the spread and the column name at the top and run a single loop. The two spellings have to stay exactly as they are, since the cells are addressed by column name, so they are selected together from the same radio button state. An empty spread still returns at once without any message.

What counts as a missing formula needs a decision. Zero clearly does. A cell that has never been filled in may come back from getValorInteger as zero or as null, and I would have to check which the spread does for a fresh row. Treating null like zero removes the question: such a row has no formula, so it should receive one. It also keeps the new comparison from failing on a blank row, which the present loop handles without trouble because it never reads the cell.

There is one case where the option could look broken. If the items hold 4 and 7 and the box is ticked, nothing qualifies, and a button that does nothing gives no clue why. I count the rows written and, when the count is zero, show a warning that no row has a zeroed formula. With the box unticked and at least one row present, every row is written, so that warning cannot appear in the existing mode.

The panel needs room for the new control. It is 39 pixels high and its radio buttons already sit at y 14, so I put the check box on a second line at y 34 with a height of 17, ending at 51, and raise the panel to 55. It then runs from y 195 to y 250. The item list starts at y 233 today and would be overlapped, so it moves to y 251 and its height drops from 276 to 258. Its bottom edge stays at 509, which means whatever sits below it does not have to move.

I considered squeezing the box into the existing line instead. The second radio button starts at x 121 inside a panel 348 wide, and the formula field and the Ok button share that line, so a readable label would force something else to be narrowed or moved. Giving up 18 pixels of list height is the smaller disturbance. The comment beside the panel bounds states where the list starts, so it has to follow the new number.

The dialog exposes its components through getters, so the check box gets one as well. The existing test drives this dialog through getSprProdutos, getSprItens and the two main buttons, and the task screen opens it with three constructor arguments. None of that changes, and a caller that never touches the new box gets the old behaviour.

A test should pin both modes on both spreads: 3, 0 and 5 becoming 2, 2 and 2 with the box unticked, and 3, 2 and 5 with it ticked. It should also cover a blank formula cell being filled, the all-nonzero case leaving its values alone and producing the warning, and an empty spread staying silent even with the box ticked. The layout deserves a look on screen too, since label widths depend on the font in use.

@@ -90,6 +90,7 @@
     private Button btnSetarFormula;
     private RadioButton rdoProdutosPrincipais;
     private RadioButton rdoProdutosSubProdutos;
+    private CheckBox chkSomenteFormulaZerada;
     private ControleDeNavegacao controleAb50;
     
     /**
@@ -152,6 +153,7 @@
         btnSetarFormula = new Button();
         rdoProdutosPrincipais = new RadioButton();
         rdoProdutosSubProdutos = new RadioButton();
+        chkSomenteFormulaZerada = new CheckBox();
 
         //======== this ========
         Container contentPane = getContentPane();
@@ -193,7 +195,7 @@
             scrollPane2.setViewportView(sprItens);
         }
         contentPane.add(scrollPane2);
-        scrollPane2.setBounds(2, 233, 722, 276);
+        scrollPane2.setBounds(2, 251, 722, 258);
 
         //======== panel2 ========
         {
@@ -307,6 +309,11 @@
             pnlFormula.add(rdoProdutosSubProdutos);
             rdoProdutosSubProdutos.setBounds(new Rectangle(new Point(121, 14), rdoProdutosSubProdutos.getPreferredSize()));
 
+            //---- chkSomenteFormulaZerada ----
+            chkSomenteFormulaZerada.setText("Somente linhas com f\u00f3rmula zerada");
+            pnlFormula.add(chkSomenteFormulaZerada);
+            chkSomenteFormulaZerada.setBounds(8, 34, 276, 17);
+
             {
                 // compute preferred size
                 Dimension preferredSize = new Dimension();
@@ -326,8 +333,9 @@
         }
         contentPane.add(pnlFormula);
         // Placed in the band between scrollPane1, which ends at y 196, and scrollPane2, which
-        // starts at y 233, on the same line as the check box and btnImportarItens.
-        pnlFormula.setBounds(208, 195, 348, 39);
+        // starts at y 251, beside the check box and btnImportarItens. The height leaves room for
+        // chkSomenteFormulaZerada on a second line.
+        pnlFormula.setBounds(208, 195, 348, 55);
 
         {
             // compute preferred size
@@ -591,23 +599,35 @@
     }
 
     /**
-     * Copies the formula in txtFormula into every row of one spread: sprProdutos under "Fórm" when
+     * Copies the formula in txtFormula into the rows of one spread: sprProdutos under "Fórm" when
      * Produtos Principais is selected, otherwise sprItens under "Form". For example, with 3 typed
      * and Produtos e Sub-Produtos selected, every item row gets formula 3 while the product rows
-     * keep theirs.
+     * keep theirs. When chkSomenteFormulaZerada is checked, rows that already have a formula are
+     * left as they are, and the user is warned if no row was left to fill.
      */
     private void btnSetarFormulaActionPerformed(ActionEvent e) {
         try {
-            if (rdoProdutosPrincipais.isSelected()) {
-                if (sprProdutos.getRowCount() == 0) return;
-                for (int i = 0; i < sprProdutos.getRowCount(); i++) {
-                    sprProdutos.setValueAt(txtFormula.getValorInteger(), i, "Fórm");
+            boolean principais = rdoProdutosPrincipais.isSelected();
+            Spread spread = principais ? sprProdutos : sprItens;
+            String coluna = principais ? "Fórm" : "Form";
+            
+            if (spread.getRowCount() == 0) return;
+            
+            boolean somenteZeradas = chkSomenteFormulaZerada.isSelected();
+            int alteradas = 0;
+            for (int i = 0; i < spread.getRowCount(); i++) {
+                if (somenteZeradas) {
+                    // An empty cell counts as zero, so it is filled as well.
+                    Integer formula = spread.getValorInteger(i, coluna);
+                    if (formula != null && formula.compareTo(0) != 0) continue;
                 }
-            } else {
-                if (sprItens.getRowCount() == 0) return;
-                for (int i = 0; i < sprItens.getRowCount(); i++) {
-                    sprItens.setValueAt(txtFormula.getValorInteger(), i, "Form");
-                }
+                spread.setValueAt(txtFormula.getValorInteger(), i, coluna);
+                alteradas++;
+            }
+            
+            // Only possible with the option checked, since otherwise every row is written.
+            if (alteradas == 0) {
+                Mensagem.exibirMensagem("Nenhuma linha com fórmula zerada.", TipoMensagem.WARNING);
             }
         } catch (Exception ex) {
             TelaErro.trataErro(ex,"Erro ao setar fórmula.");
@@ -690,6 +710,10 @@
         return rdoProdutosPrincipais;
     }
 
+    public CheckBox getChkSomenteFormulaZerada() {
+        return chkSomenteFormulaZerada;
+    }
+
     public RadioButton getRdoProdutosSubProdutos() {
         return rdoProdutosSubProdutos;
     }
